An image title bar item cannot change its picture once its view exists. The view is cached, so a different drawable never reaches it, and an icon that reflects state, such as an on/off toggle, has to be poked into the view from outside. Let the item's image be replaced at any time, from a drawable or a resource, and have the item remember it.

The comment on getMenuView states the limitation itself: once the view is created it is reused, and later changes to the drawable do not reach it. For a fixed icon that is fine, but a title bar icon often stands for a state. A caller that wants a different picture today has to fetch the view and set the image on it directly, and the menu item does not learn about that. The same comment says the cached view is dropped when its context has been collected, so a view built afterwards would start again from the drawable the item was built with.

I want the item to own its current image. A setDrawable method stores the new drawable and, if mView already exists, passes it on with setImageDrawable. Take an item built with icon A whose view is already on screen. Today, putting icon B straight into the view shows B, but the item still holds A, and a fresh view would show A. With setDrawable(B) the existing view shows B and the field holds B too, so a fresh view also shows B. If no view exists yet, only the field changes and the first view comes up with B. Throwing the cached view away and letting getMenuView build another would be worse: the title bar probably still has the old view attached, and any state set on it would be lost. ActivityDetailEdit, for one, toggles the visibility of its menu's view, and that has to survive an image change.

Callers also choose images by resource id, as the builder's drawableRes shows, so a setDrawableRes counterpart belongs here. The builder calls mutate on the loaded drawable so that tint or alpha changes do not spread to other drawables from the same resource. A swapped image needs the same protection, and writing the load twice invites one copy to lose the mutate call. I therefore move the load into a private static loadDrawable and let both paths use it. The builder still gets the same mutated drawable for the same id.

Passing null to setDrawable clears the image, since setImageDrawable accepts null, and the item then remembers having none. An invalid resource id still fails inside the load, before the field or the view is touched, so the old image stays in place. Like any view change, the setters have to be called on the main thread once a view exists. Padding keeps its present behaviour and is not updated on a live view, so the comment on getMenuView has to be narrowed to say that only the drawable can now be changed.

A test should pin three cases: setting a drawable before the first getMenuView call, setting one afterwards and getting the same view instance back with the new image, and setting null. A check that setDrawableRes gives the view a drawable of its own would guard the mutate call.

@@ -40,8 +40,36 @@
     }
 
     /**
-     * Returns null until setContextRef has been called. Once the view is created it is reused, so
-     * later changes to the drawable or padding fields do not reach it. If the context has been
+     * Replaces the image. A view that already exists shows it at once, and any view created later
+     * starts with it. Null clears the image.
+     */
+    public void setDrawable(Drawable drawable)
+    {
+        this.drawable = drawable;
+        if (mView != null)
+        {
+            mView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as setDrawable, with the image loaded from a drawable resource.
+     */
+    public void setDrawableRes(int drawableRes)
+    {
+        setDrawable(loadDrawable(drawableRes));
+    }
+
+    private static Drawable loadDrawable(int drawableRes)
+    {
+        // mutate gives this menu its own drawable state, so tint or alpha changes do not
+        // spread to other drawables loaded from the same resource.
+        return APP.getResources().getDrawable(drawableRes).mutate();
+    }
+
+    /**
+     * Returns null until setContextRef has been called. Once the view is created it is reused.
+     * setDrawable updates it, but padding is only read at creation. If the context has been
      * collected, the cached view is dropped and null is returned.
      */
     @Override
@@ -147,9 +175,7 @@
 
         public Builder drawableRes(int drawableRes)
         {
-            // mutate gives this menu its own drawable state, so tint or alpha changes do not
-            // spread to other drawables loaded from the same resource.
-            this.drawable = APP.getResources().getDrawable(drawableRes).mutate();
+            this.drawable = loadDrawable(drawableRes);
             return this;
 
         }
